When the time picker shows its 上午/下午 wheel, that wheel is independent of the time being picked. Choosing 下午 leaves the reported time in the morning, scrolling the hour past noon leaves the wheel on 上午, and a half-day outside the allowed range can still be chosen. On confirm, the two callbacks can contradict each other. Make the half-day part of the selection: choosing it moves the reported hour by twelve, hour changes and range limits move it in turn, and only half-days the range reaches on the selected day are offered. Pickers without that wheel must behave as before.

The picker keeps one Calendar, current, as its selection, and the header comment states the rule: a user wheel change edits current, clamps it into the range, and then every wheel is rebuilt from it. The AM/PM wheel is the exception. It is created with a minimum of 0, a maximum of AM_PM.length - 1, and a value read once from the hour of current. After that it has no change listener, and the comment beside it says updateWheels never touches it.

That makes two sources of truth for one fact. The half-day is fully determined by the hour, yet the wheel holds its own copy that nobody refreshes. On confirm, returnData passes amPmWheel.getValue() to the options listener and current.getTime() to the time listener, so whatever drift has built up between them goes straight to the caller.

Take a picker on 2020-05-12 09:30 with a range that is wide open. The wheel starts at 0, 上午. The user turns it to 下午 and confirms. Today the options callback gets 1 while the time callback still gets 09:30, a morning time. With the wheel wired in, 9 % 12 + 1 * 12 gives 21, so the callbacks get 1 and 21:30 on the same day.

The second case needs no touch on the AM/PM wheel at all. Let the range start at 2020-05-10 14:00 and the selection be 2020-05-12 09:00. Moving the day to the 10th gives 09:00, which is before the start, so clamping moves current to 14:00. Today the wheel still says 上午 and 0 is reported next to a 14:00 time. Afterwards the hour bounds for that day are 14 to 23, both in the second half, so the wheel offers only 下午 and stands on it.

The direction I want is the one the file already follows: current is the only state, and the AM/PM wheel becomes another view of it. A turn of that wheel becomes an hour change, and each rebuild sets the wheel's range and value. The alternative of reconciling the two only at confirm time would make the callbacks agree, but the user would still be looking at a contradictory pair of wheels until the picker closes, and it would be arbitrary which wheel wins.

I also considered narrowing the hour wheel to the chosen half, or relabelling it in twelve-hour style. Either would make hours that can be reached directly today take two steps, or change the text on the wheel. Keeping the full 24-hour wheel and letting the half-day follow it removes the contradiction with less disruption: scrolling from 11 to 12 simply flips the other wheel to 下午, and scrolling back flips it again.

For the turn itself I keep the remainder of the hour by 12 and add 12 for the afternoon. Hour 0 and hour 12 swap, as do 9 and 21, and choosing the half that is already selected leaves the hour alone. Minutes and seconds are not part of that calculation. The result goes through onWheelChanged with the hour's index, so clamping and the rebuild happen in the one place they already happen and there is no second path to keep in step.

Clamping after a turn deserves a check, because it would be odd if choosing 下午 bounced back to 上午. Suppose the range ends at 15:00 on the selected day and current is 09:00. Choosing 下午 gives 21:00, which is after the end, so current becomes 15:00, still afternoon. The mirror case, 14:30 with a start at 08:00, gives 02:30 and then 08:00, still morning. This holds in general because a half is offered only if the range reaches it on that day, so the bound that clamping lands on lies in the half that was chosen.

The wheel's range comes from the hour bounds that updateWheels already works out for the selected day. Those hours are contiguous, so the halves they reach are simply the half of the lowest hour through the half of the highest. Bounds of 0 and 23 offer both labels, 0 and 10 offer only 上午, and 14 and 23 offer only 下午. Reusing these numbers means the two wheels cannot disagree about what is allowed.

The label array needs care when only one half is offered. A wheel whose minimum and maximum are both 1 shows the first entry of its labels for value 1, so handing it the whole AM_PM array would print 上午 for the afternoon. The labels therefore have to be cut to the offered part. Clearing the labels before changing the bounds matters here just as it does for the number wheels, so I split that sequence out of setRange and use it for both. The number labels with their leading zero and unit are built as before.

Setting the AM/PM wheel from a rebuild must not trigger another change. NumberPicker calls its value listener for user changes and not for setValue, and the existing wheels already rely on that when they are rebuilt inside their own callbacks. The construction order also works: the AM/PM wheel is created before the first updateWheels call, so that call can fill it, and its separate initial setup becomes unnecessary.

Callers that show the half-day wheel will notice two things. The time they receive now carries the chosen half, so a hidden hour can move by twelve when the user turns the wheel. And where a range bound falls inside the selected day, a half beyond it can no longer be picked. The second may matter to a screen that passes the present moment as a bound while thinking only in half-days, so the ranges supplied alongside that wheel should still be checked. I think it is right all the same, since the accompanying time already could not leave the range.

Everything else callers do stays compatible. The program's screens open the picker with show, set its title, and use its dialog and container, and none of those members are involved. The options callback still runs before the time callback, with 0 for 上午 and 1 for 下午 and zeros in the other two positions. When no AM/PM wheel was requested the field stays null, the refresh returns at once and the options callback is still skipped, so those pickers see no difference.

Tests should pin the pair that reaches the two listeners on confirm. The useful cases are: 09:30 turned to 下午 reports 1 and 21:30; an hour moved from 11 to 12 reports 1; hours 0 and 12 swap when the half is turned; an end at 15:00 turns 09:00 into 15:00; and moving onto a day whose range begins at 14:00 leaves a single label, 下午. One more case with the hour wheel hidden should give the same pairs, since that wheel's visibility plays no part in the calculation. These need real NumberPicker widgets, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Builds a date-time picker entirely in code. A title bar with cancel and confirm sits above six
  * NumberPicker wheels for year through second, with an optional AM/PM wheel, all inside a
  * FrameLayout that becomes either a dialog's content or an overlay on the Activity's content view.
- * The Calendar current holds the selection. Each user wheel change goes through onWheelChanged,
- * which edits current and clamps it into [startDate, endDate], after which updateWheels rebuilds
- * every wheel's range and value from it. Confirm reports current, and the AM/PM choice, to the
- * listeners and then dismisses.
+ * The Calendar current holds the whole selection, the half-day included. Each user wheel change
+ * goes through onWheelChanged, which edits current and clamps it into [startDate, endDate], after
+ * which updateWheels rebuilds every wheel's range and value from it. The AM/PM wheel has no state
+ * of its own: turning it is an hour change of twelve, and each rebuild sets it from the hour.
+ * Confirm reports current, and the half-day that current falls in, to the listeners and then
+ * dismisses.
  */
 package com.briverex.kindergarten.view.pickerview.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * 时间选择器：标题栏（取消、标题、确定）加年、月、日、时、分、秒滚轮（NumberPicker），
- * 可选多一个上午/下午滚轮。滚轮只能选到 setRangDate 的范围内。
+ * 可选多一个上午/下午滚轮，它和小时联动：选下午则小时加 12，小时过了 12 点则自动变为下午。
+ * 滚轮（包括上午/下午）只能选到 setRangDate 的范围内。
  * 以对话框显示时 getDialog 不为空；否则盖在 Activity 内容上。
  */
 public class TimePickerView {
@@ -45,7 +48,19 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * Labels of the AM/PM wheel. The index is the half-day as reported to the options listener:
+     * 0 for hours 0–11 and 1 for hours 12–23.
+     */
     private static final String[] AM_PM = {"上午", "下午"};
+    /**
+     * Index of the hour in FIELDS, UNITS and wheels. The AM/PM wheel edits this field.
+     */
+    private static final int HOUR_INDEX = 3;
+    /**
+     * First hour of the afternoon, which is also the number of hours in each half-day.
+     */
+    private static final int NOON = 12;
 
     private final Context context;
     private final OnTimeSelectListener timeSelectListener;
@@ -174,20 +189,22 @@
                 }
             });
             // Hidden wheels are still built and still get ranges in updateWheels. The fields they
-            // would edit simply keep the value in current.
+            // would edit keep the value in current, unless clamping moves it or, for the hour, the
+            // AM/PM wheel does.
             wheel.setVisibility(type != null && type.length > i && type[i] ? View.VISIBLE : View.GONE);
             wheels[i] = wheel;
             wheelLayout.addView(wheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
         }
-        // The AM/PM wheel's value is set once from current's hour, where 0–11 gives 0 and 12–23
-        // gives 1. It has no change listener and updateWheels never touches it, so it is only read
-        // on confirm.
+        // The AM/PM wheel edits the hour of current, whether or not the hour wheel is visible. Its
+        // range, labels and value come from updateWheels below, like those of every other wheel.
         if (showAmOrPm) {
             amPmWheel = createWheel(alphaGradient);
-            amPmWheel.setMinValue(0);
-            amPmWheel.setMaxValue(AM_PM.length - 1);
-            amPmWheel.setDisplayedValues(AM_PM);
-            amPmWheel.setValue(current.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
+            amPmWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    onAmPmChanged(newVal);
+                }
+            });
             wheelLayout.addView(amPmWheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
         }
         contentContainer.addView(wheelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -278,6 +295,30 @@
         // which is before the start, so current becomes 2020-05-10 08:00:00.
         clampCurrent();
         updateWheels();
+    }
+
+    /**
+     * 上午/下午滚轮变了：小时移到所选半天的对应位置（如上午 9 时改成下午得 21 时），
+     * 之后和小时滚轮变化一样处理
+     *
+     * @param half 0 为上午，1 为下午
+     */
+    private void onAmPmChanged(int half) {
+        // The remainder is the position within a half-day, so 9 and 21 both give 9, and 0 and 12
+        // both give 0. Choosing the half that is already selected leaves the hour as it is.
+        int hour = current.get(Calendar.HOUR_OF_DAY) % NOON + half * NOON;
+        // Clamping cannot throw the user back into the other half. A half is only offered when the
+        // range reaches it on the current day, so the bound that clamping lands on lies in that
+        // half too. With an end of 15:00 on this day, 09:00 turned to the afternoon gives 21:00,
+        // which becomes 15:00.
+        onWheelChanged(HOUR_INDEX, hour);
+    }
+
+    /**
+     * 小时属于哪个半天：0 为上午，1 为下午
+     */
+    private int halfOf(int hour) {
+        return hour < NOON ? 0 : 1;
     }
 
     private void clampCurrent() {
@@ -321,6 +362,10 @@
                 value += 1;
             }
             setRange(wheels[i], min, max, value, UNITS[i]);
+            if (i == HOUR_INDEX) {
+                // The hours allowed on the current day also decide which half-days can be chosen.
+                updateAmPmWheel(min, max, value);
+            }
             // This compares raw Calendar values, with the month still 0-based on both sides, so
             // the +1 above does not affect it.
             atStart = atStart && current.get(field) == startDate.get(field);
@@ -336,6 +381,31 @@
             // never padded.
             values[v - min] = (v < 10 ? "0" + v : String.valueOf(v)) + unit;
         }
+        applyRange(wheel, min, max, value, values);
+    }
+
+    /**
+     * 刷新上午/下午滚轮：只列出当天可选小时涉及的半天，并停在当前小时所在的半天
+     */
+    private void updateAmPmWheel(int minHour, int maxHour, int hour) {
+        if (amPmWheel == null) {
+            return;
+        }
+        // The allowed hours are contiguous, so the halves they reach run from the half of the first
+        // hour to the half of the last. Hours 0–23 give both, 0–10 only 上午 and 14–23 only 下午.
+        int min = halfOf(minHour);
+        int max = halfOf(maxHour);
+        // NumberPicker shows the first label for its minimum value, so when only 下午 is left the
+        // array must start with 下午.
+        String[] values = new String[max - min + 1];
+        System.arraycopy(AM_PM, min, values, 0, values.length);
+        applyRange(amPmWheel, min, max, halfOf(hour), values);
+    }
+
+    /**
+     * 设置滚轮的范围、文字和当前值，values 依次对应 min 到 max
+     */
+    private void applyRange(NumberPicker wheel, int min, int max, int value, String[] values) {
         // Clearing the old labels first means that while min and max change, the wheel never pairs
         // the new range with the previous, possibly shorter, label array.
         wheel.setDisplayedValues(null);
@@ -353,7 +423,10 @@
         if (amPmWheel != null && optionsSelectListener != null) {
             // options2 and options3 are always 0. clickView is whatever was last passed to show,
             // and null if show was never called.
-            optionsSelectListener.onOptionsSelect(amPmWheel.getValue(), 0, 0, clickView);
+            // The half-day is derived from current, the same value the time listener receives below,
+            // so the two callbacks always agree.
+            int half = halfOf(current.get(Calendar.HOUR_OF_DAY));
+            optionsSelectListener.onOptionsSelect(half, 0, 0, clickView);
         }
         if (timeSelectListener != null) {
             Date date = current.getTime();
